The scroll content in the weekend settings layout gets a fixed height of 900 or 650 times scale, whatever the rows above actually take up. It should end just below the last visible row, whether or not night mode is shown, so nothing is cut off and no empty space is left.

Right after `scaleAll`, `panel1` gets its height from hard-coded values. If `pnl_noche` is visible it is `900.0d*scale`, otherwise `650.0d*scale`. Everything after that builds a chain inside `panel1`, where almost every top is the top plus height of the view before it, with gaps of 16*scale or 8*scale. The view heights come from `scaleAll` at a 0.3 rate, not from `scale`, so the real bottom of the content has no fixed relation to 900 or 650 times scale. Take scale 1 with night mode hidden, and suppose the chain leaves `lbl_activar_noche` at top 660 with height 40. The content then reaches 700, but `panel1` is only 650 tall, so the activation row is clipped. On a denser screen the opposite happens, and the scroll shows a large empty tail.

The fix is to size `panel1` from the chain itself. That can only happen after the chain has run, so the visibility check moves to the end of the method. The layout already stacks the night panel below the activation row. That gives two bottoms to pick between: `pnl_noche` top plus height when it is visible, and `lbl_activar_noche` top plus height when it is not. I add the same 16*scale margin the method already uses between sections. I keep the existing `BA.ObjectToBoolean(String.valueOf(...getVisible()))` test unchanged, so the choice still depends on visibility at the moment the method runs, as the header comment says.

I considered keeping the old constants as a minimum through `Math.max`. That would stop the clipping but keep the empty tail, so I base the height on content alone. `pnl_noche`'s own height is still not set here, so the visible case relies on whatever height `scaleAll` left on it. Its top is the activation row bottom plus 16*scale.

For example, at scale 2 with `lbl_activar_noche` at top 700 and height 60, `pnl_noche` sits at 792. With a height of 400 the night panel is visible, and `panel1` goes from 1800 to 792+400+32 = 1224. When hidden it goes from 1300 to 700+60+32 = 792. A test should check that `panel1`'s bottom equals the last visible row's bottom plus 16*scale, in both visibility states.

@@ -23,16 +23,6 @@
         LayoutBuilder.setScaleRate(0.3d);
         LayoutBuilder.scaleAll(views);
 
-        //AJUSTAR LA SCROLL DE ACUERDO SI EL MODO NOCHE ES VISIBLE O NO/////////////////////////////////////////////////////////////
-        if (BA.ObjectToBoolean(String.valueOf(views.get("pnl_noche").getVisible()))) {
-            views.get("panel1").setHeight((int)(900.0d*scale));
-
-        }
-        else
-        {
-            views.get("panel1").setHeight((int)(650.0d*scale));
-
-        }
         views.get("panel1").setLeft((int)(0.0d*width));
         views.get("panel1").setWidth((int)(1.0d*width-0.0d*width));
         // Info icons are right-aligned so their right edge sits at 97% of the width. Their own
@@ -128,5 +118,17 @@
         // Last link of the chain. The full-width hour label sits directly under the panel6
         // separator.
         views.get("lbl_hora_fin").setTop((int)(views.get("panel6").getTop()+views.get("panel6").getHeight()));
+        //AJUSTAR LA SCROLL DE ACUERDO SI EL MODO NOCHE ES VISIBLE O NO/////////////////////////////////////////////////////////////
+        // The height is taken from the bottom of the last visible row once the chain above has
+        // run, plus the same 16*scale margin used between sections.
+        if (BA.ObjectToBoolean(String.valueOf(views.get("pnl_noche").getVisible()))) {
+            views.get("panel1").setHeight((int)(views.get("pnl_noche").getTop()+views.get("pnl_noche").getHeight()+(16d*scale)));
+
+        }
+        else
+        {
+            views.get("panel1").setHeight((int)(views.get("lbl_activar_noche").getTop()+views.get("lbl_activar_noche").getHeight()+(16d*scale)));
+
+        }
     }
 }
